The bounding box that the split passes build when isBound is set is wrong in several ways.

It starts from fixed corners of 9999 and 0 rather than from the curve. Any curve lying at negative coordinates gets its high corner dragged out to 0, and any point beyond 9999 gets its low corner clamped. When earlier points are reused, the box can also be grown from the wrong point. Finally, getBox hands out the running low corner itself, so a caller who changes it changes the box.

The box should hold exactly the points of the latest pass, padded by the split size, and getBox should return independent corner values.

Both splitSpline and revSplitSpline reset the box at the start of a pass with boundRect[0].mem(9999,9999) and boundRect[1].mem(0,0), then fold every emitted point in through addBoundPoint. That helper probably takes a componentwise min into the low corner and a componentwise max into the high corner. The sentinels only work if every point lies between 0 and 9999 on both axes. Nothing in the spline restricts coordinates that way: the knots are plain ints, and the cubic can overshoot the knots near tight bends, so a curve near the left or top edge easily produces negative values.

Take a pass whose points are (-20, 30) and (-40, 10), with splitSize 8. The low corner comes out as (-40, 10), which is right. The high corner, however, starts at (0, 0) and the max keeps x at 0, giving (0, 30). After padding, the box is (-48, 2) to (8, 38) instead of (-48, 2) to (-12, 38). The box claims 20 units of width the curve never reaches. The far end has the mirror problem: a lone point at (12000, 5) leaves the low corner's x at 9999. The fix is to seed both corners from a real point of the pass rather than from constants.

The obvious seed is the end point that each pass computes first, with interpolate(t, knotCount - 2). I keep that point in a local, append it to dpv exactly as before, and set both corners to it with mem. Every later point then only widens the box. This makes the box empty of anything the pass did not produce, whatever the sign or size of the coordinates.

I considered widening the sentinels to Integer.MAX_VALUE and Integer.MIN_VALUE instead. That would fix the sign problem, but it leaves a box that is meaningless until the first fold. The seeded version needs no special value at all, and a pass always has its end point.

The second weakness is which point gets folded in inside the loop. When curedp is still below dpv.cureSize, the loop rewrites an existing entry through interpolate(dpv.elementAt(curedp), t, cureIndex). It then passes dpv.lastElement() to addBoundPoint. lastElement probably returns the final entry of the vector, not the entry at curedp. So while a pass reuses entries left by a longer earlier pass, the box is grown from a stale point of that older pass, and the freshly computed point may be missed. Both interpolate overloads already return the point they wrote. I capture that return value in each branch and fold in exactly that point. In the append branch this is the same object that is added to dpv, so nothing changes there. In the reuse branch it is the rewritten entry, which is what the box should see. I apply the same change to the end point and to both split methods, since revSplitSpline carries the same code.

The third weakness is getBox. It sets bound[0] = boundRect[0], so the array it returns shares its first corner with the running box. Once that has happened, the Point that bound[0] originally held is gone for good. A caller that adjusts the returned low corner, for example to clip or offset it, silently moves the box that the next getBox call reports. I give bound[0] the same treatment as the other three corners: mem copies the coordinates into the Point the constructor allocated for it. The values a caller reads are unchanged; only the sharing goes away. The doc comment currently states the aliasing as a property, so it has to say instead that every corner is a copy.

What stays untouched matters too. The padding by splitSize after the loop is unchanged, and so is the early return when needRecalc is false. A skipped pass therefore still leaves the previous pass's box in place, and getBox keeps reading it. The non-bound path does not touch boundRect at all, as before. The order and content of dpv are the same: the end point is still a newly allocated Point appended first, and later points still reuse entries where there are any. The caller that reads spl.dpv.array[0] and spl.getBox() after splitSpline(..., true) gets the same points and a tighter, correct box.

One edge case is a pass where t starts at or below ONE, so the loop never runs. The box is then the end point alone, padded by splitSize on every side. Before, the same case gave the end point alone only when it lay between 0 and 9999 on both axes, and otherwise a box stretched to 0 or to the 9999 corner, which was wrong. Another edge case is revSplitSpline, which the program calls with isBound false. The seeding there only matters for other callers, but leaving one method on the old sentinels would make the two disagree.

A test should build a spline whose knots sit at negative coordinates, run splitSpline with isBound true, and check the following:
- getBox's high corner equals the maximum of the dpv points plus splitSize rather than splitSize past 0.
- A second, shorter run after a longer one produces a box that contains no point from the first run.
- Changing getBox()[0] leaves the next getBox()[0] unaffected.

@@ -319,19 +319,19 @@
             return;
         }
     	dpv.remove();
-    	if (isBound) {
-            boundRect[0].mem(9999,9999);
-            boundRect[1].mem(0,0);
-    	}
         int t = getLastTime();
         int curedp = 0;
         // The end point is always a newly allocated Point; later points reuse dpv's existing
         // entries where there are any.
-        dpv.addElement(interpolate(t, knotCount - 2));
+        Point endPoint = interpolate(t, knotCount - 2);
+        dpv.addElement(endPoint);
         curedp++;
         
+        // The box starts as the end point itself, so it holds only points of this pass whatever
+        // their sign or size.
         if (isBound) {
-            addBoundPoint(dpv.lastElement());
+            boundRect[0].mem(endPoint.x, endPoint.y);
+            boundRect[1].mem(endPoint.x, endPoint.y);
         }
     	splitCount = 0;
     	splitSize = splitSize_;
@@ -352,14 +352,18 @@
         // Points are emitted only while t > ONE, so the first knot itself never enters dpv.
         while (t > ONE) {
             splitCount++;
+            // The box grows from the point just written, which is a reused entry of dpv rather
+            // than its last one while earlier entries are being overwritten.
+            Point point;
             if (curedp < dpv.cureSize) {
-                interpolate(dpv.elementAt(curedp),t, cureIndex);
+                point = interpolate(dpv.elementAt(curedp),t, cureIndex);
             } else {
-                dpv.addElement(interpolate(t, cureIndex));
+                point = interpolate(t, cureIndex);
+                dpv.addElement(point);
             }
             curedp++;
             if (isBound) {
-                addBoundPoint(dpv.lastElement());
+                addBoundPoint(point);
             }
 
             // find next position
@@ -404,17 +408,15 @@
         }
     	dpv.remove();
 
-        if (isBound) {
-            boundRect[0].mem(9999,9999);
-            boundRect[1].mem(0,0);
-    	}
         int t = getLastTime();
         int curedp = 0;
-        dpv.addElement(interpolate(t, knotCount - 2));
+        Point endPoint = interpolate(t, knotCount - 2);
+        dpv.addElement(endPoint);
         curedp++;
         
         if (isBound) {
-            addBoundPoint(dpv.lastElement());
+            boundRect[0].mem(endPoint.x, endPoint.y);
+            boundRect[1].mem(endPoint.x, endPoint.y);
         }
     	splitCount = 0;
     	splitSize = splitSize_;
@@ -430,15 +432,17 @@
     	int tt = t;
         while (t > ONE) {
             splitCount++;
+            Point point;
             if (curedp < dpv.cureSize) {
-                interpolate(dpv.elementAt(curedp),t, cureIndex);
+                point = interpolate(dpv.elementAt(curedp),t, cureIndex);
             } else {
-                dpv.addElement(interpolate(t, cureIndex));
+                point = interpolate(t, cureIndex);
+                dpv.addElement(point);
             }
             curedp++;
 
             if (isBound) {
-                addBoundPoint(dpv.lastElement());
+                addBoundPoint(point);
             }
 
             int dt = (int) ((sizel) / velocity(ONE + t - tt, cureIndex) >> EPS);
@@ -594,10 +598,11 @@
 
     /**
      * Fills the shared bound array with the corners low, (high x, low y), high, (low x, high y);
-     * bound[0] becomes the boundRect[0] object itself, and each call overwrites the same array.
+     * every corner is a copy, so changing the returned points leaves the running box untouched,
+     * and each call overwrites the same array.
      */
     public Point[] getBox(){
-        bound[0] = boundRect[0];
+        bound[0].mem(boundRect[0].x, boundRect[0].y);
         bound[1].mem(boundRect[1].x, boundRect[0].y);
         bound[2].mem(boundRect[1].x, boundRect[1].y);
         bound[3].mem(boundRect[0].x, boundRect[1].y);
